When the permission settings dialog ends, the screen that showed it cannot tell which button was pressed: confirm and close both simply dismiss it. A host that wants to recheck permissions after a trip to settings, or leave the feature when the user declines, has nothing to go on. Let a host optionally learn which choice was made, once the dialog is gone. Hosts that don't ask should notice no difference.

PermissionSettingsDialog extends Dialog and handles its own clicks. In onClick the close case is just a break, the confirm case ends in a break too, and both fall through to the same dismiss(). Only an unknown id returns early. The one thing the class keeps besides its views is a Context, so the choice is lost as soon as the method finishes. Dialog's own dismiss listener doesn't help, because it fires in the same way for either button and carries no hint of which one it was.

The host needs the answer because the two outcomes call for opposite reactions. After confirm it probably wants to wait for the user to come back and check the permission again; after close it may want to disable a feature or finish. I prefer a small nested interface with two methods over a single callback with a boolean, since a bare true or false at the host's end would need explaining. I also prefer a setter over another constructor argument: the existing constructor stays as it is, and code that already creates the dialog with only a Context keeps compiling.

Order matters more than anything else here. If the host were told before dismiss() and reacted by finishing its activity, the dialog window would still be attached and would leak. So the report goes after dismiss(), at which point the host can finish or show another dialog safely. A host that also sets a dismiss listener gets the choice first, because Dialog delivers that listener through a posted message.

Take a press on dialog_position_close_btn. Today it breaks, dismisses and ends there; with a listener set it will break, dismiss and then call onClosed(). A press on dialog_position_ok_btn does its confirm work, dismisses and then calls onSettingsOpened(). With no listener set, both presses stop right after dismiss(), exactly as now. An unknown id still returns from the default case, so it neither dismisses nor reports, and by the time the id is compared after the switch only two values remain possible, which makes a plain else enough. If starting the settings screen throws, the report is never reached, so the host isn't told about a screen that never opened.

The report covers button presses only: a host that calls dismiss() itself hears nothing, which is right, as the user made no choice. The comment on the close case needs a slight rewording, because that path now leads to the report as well as the dismissal. A test should pin down that each button triggers its own method exactly once and not the other, that isShowing() is already false inside the callback, and that pressing either button without a listener still dismisses quietly. It's worth checking that hosts don't read onSettingsOpened() as proof of a grant; it says only that the user was sent to settings.

@@ -21,6 +21,24 @@
 
 public class PermissionSettingsDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button ended the dialog. Called after the dialog is dismissed, so the host may
+     * finish itself or show another dialog from either method.
+     */
+    public interface OnChoiceListener {
+        // Confirm was pressed and a settings screen was started; nothing is known to be granted yet.
+        void onSettingsOpened();
+
+        // Close was pressed without going to settings.
+        void onClosed();
+    }
+
+    // Optional: with no listener the buttons only do their own work and dismiss.
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
 
     public PermissionSettingsDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -59,7 +77,7 @@
                 }
 
                 break;
-            // Close does nothing extra but still reaches the dismiss below.
+            // Close opens nothing but still reaches the dismiss and the report below.
             case R.id.dialog_position_close_btn:
                 break;
             default:
@@ -67,6 +85,15 @@
                 return;
         }
         dismiss();
+        // Report last, so a host that finishes in the callback does not leak this window.
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.dialog_position_ok_btn) {
+            onChoiceListener.onSettingsOpened();
+        } else {
+            onChoiceListener.onClosed();
+        }
     }
 
     @Override
